The decoder tests for video frames are thin. The main case puts one frame on each descriptor and checks two behaviours inside a single test. So it cannot show that the requested time picks its own frame out of several. When it fails, it also cannot say which of the two behaviours broke.

Several edges are untested:
- Time zero, which is a real time and should not be treated as "no time set".
- Negative times other than -5, including when a frame is registered at that very time.
- Whether handles() accepts a readable source, and whether the answer for an unreadable source depends on the options.

The suite should pin all of these down.

The main test, decodesTheFrameAtTheRequestedTimeOrTheDefaultFrame, does two things. It registers a red frame at 2_000_000 microseconds on one descriptor, sets TARGET_FRAME to that value, asserts handles() and then the red pixel. On a second descriptor it registers a blue frame at time 1 and decodes with empty Options. Each descriptor carries exactly one frame.

That makes the requested-time check weaker than it looks. A decoder that rounds the time, or takes the nearest frame, still passes, because there is nothing else to find. Putting both scenarios in one method also blurs failures: a broken default path shows up as a failure in a test that is mostly about explicit times.

I want one descriptor to hold frames at one, two and three seconds, each in a different colour. Then each of the three times must come back as its own colour. With frames at 1_000_000, 2_000_000 and 3_000_000 coloured red, green and yellow, asking for 2_000_000 must give Color.GREEN, and asking for 3_000_000 must give Color.YELLOW.

Today the single-frame setup only shows that 2_000_000 gives red when red is the only frame present. The new loop covers all three times and puts the time into the assertion message, so a failure names the time that went wrong.

I build a fresh descriptor for every decode through a small helper, videoWithFramesEachSecond, which registers all three frames. I could reuse one descriptor across the three decodes, but the decoder probably releases or closes what it reads. The existing test also never decodes the same descriptor twice, so a fresh one per time is the safe reading. The helper calls addFrame with three arguments exactly as the current code does.

I keep the times and colours as two parallel static arrays beside the frame helper, so the loop and the helper cannot drift apart. The one-second frame sits at 1_000_000, well clear of the shadow's default slot at time 1. A default lookup therefore cannot accidentally satisfy an explicit one-second request.

The default-frame half becomes its own test, decodesTheDefaultFrameWhenNoTimeIsSet, with the same registration at 1L, the same blue frame and the same assertion. Its comment about the shadow serving the default from time 1 moves along unchanged. The two-seconds comment about microseconds is folded into the new loop's comment.

Next is time zero. The header comment says only negative times other than the default are rejected, so 0 is a legitimate request. A decoder that tests the time with something like "greater than zero" instead of "not negative" would quietly fall back to the default frame.

I register green at 0L and blue at 1L on the same descriptor and set TARGET_FRAME to 0L. Under a correct decoder the pixel is Color.GREEN. If zero were mistaken for "unset", the default path would return the blue frame at time 1, and the assertion fails with the colours telling exactly what happened.

For rejection, the current test checks a single value, -5, with nothing registered. That alone cannot tell a decoder that validates the time from one that only throws because no frame exists there. I leave that test exactly as it is and add a second one that loops over -5, -1_000_000 and Long.MIN_VALUE. Each time it registers a red frame at that very time on a fresh descriptor and still expects IllegalArgumentException from decode.

Long.MIN_VALUE is the extreme case for any arithmetic on the time. I avoid -1 and values close to it, because the default's actual value lives in the decoder and the header only promises that the default is exempt. The loop variable and the options built inside the loop are effectively final for each pass, so the assertThrows lambda captures them as the existing test already does with source and options.

Finally, handles(). The suite asserts handles() true only in passing inside the requested-time case, and only with TARGET_FRAME set. I add handlesReadableSource, which asks with empty Options on a descriptor carrying the three frames and expects true.

In doesNotHandleUnreadableSource I keep the existing assertFalse with empty Options. After it I add a second assertFalse on the same source with TARGET_FRAME set to 2_000_000L, because refusing an unreadable source should not depend on which frame is wanted. Calling handles() twice on one descriptor matches how the existing code already calls handles() and then decode() on the same one. The exception is keyed by the descriptor's data source, so it should fire on both calls.

The header comment at the top lists what the suite guarantees, so I extend it. It now says that the requested frame must win among neighbours, that zero is a real time, that a registered frame does not excuse a negative time, and that handles() accepts a readable source and refuses an unreadable one whatever options are set. No check is dropped: the red-at-two-seconds assertion becomes the green-at-two-seconds assertion among neighbours, with red kept for one second, and every other original assertion stays word for word. No new imports are needed, since Color, Options, ShadowMediaMetadataRetriever and the static assertions are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for Glide's VideoBitmapDecoder, fed with frames registered on
  * ShadowMediaMetadataRetriever instead of real video. A frame registered at the requested
  * TARGET_FRAME time, or at the retriever's default time when no option is set, must come back as
- * the decoded bitmap. A negative time other than the default must throw, and a source whose data
- * source throws must be refused by handles().
+ * the decoded bitmap, even when other frames are registered around it, and time zero is a real
+ * time rather than the default. A negative time other than the default must throw, even when a
+ * frame is registered at that time. A readable source must be handled, and a source whose data
+ * source throws must be refused by handles() whatever options are set.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -55,20 +57,49 @@
         return frame;
     }
 
+    private static final long[] FRAME_TIMES = {1_000_000L, 2_000_000L, 3_000_000L};
+    private static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.YELLOW};
+
+    private ParcelFileDescriptor videoWithFramesEachSecond() throws Exception {
+        // A fresh descriptor for every decode, since a decode may release what it reads. Every
+        // frame in FRAME_TIMES is registered, so a requested time has neighbours to be told from.
+        ParcelFileDescriptor video = video();
+        for (int i = 0; i < FRAME_TIMES.length; i++) {
+            ShadowMediaMetadataRetriever.addFrame(video.getFileDescriptor(), FRAME_TIMES[i], frame(FRAME_COLORS[i]));
+        }
+        return video;
+    }
+
     @Test
-    public void decodesTheFrameAtTheRequestedTimeOrTheDefaultFrame() throws Exception {
-        ParcelFileDescriptor atTwoSeconds = video();
-        // 2_000_000 is two seconds in microseconds, the unit MediaMetadataRetriever uses for frame
-        // times, and the same value is set as TARGET_FRAME below.
-        ShadowMediaMetadataRetriever.addFrame(atTwoSeconds.getFileDescriptor(), 2_000_000L, frame(Color.RED));
-        Options options = new Options().set(VideoBitmapDecoder.TARGET_FRAME, 2_000_000L);
-        assertTrue(decoder.handles(atTwoSeconds, options));
-        assertEquals(Color.RED, decoder.decode(atTwoSeconds, 4, 4, options).get().getPixel(0, 0));
+    public void decodesTheFrameAtTheRequestedTime() throws Exception {
+        // Frame times are in microseconds, the unit MediaMetadataRetriever uses and the unit set as
+        // TARGET_FRAME, so 2_000_000 is two seconds. Each requested time must pick out its own frame
+        // from among its neighbours.
+        for (int i = 0; i < FRAME_TIMES.length; i++) {
+            ParcelFileDescriptor video = videoWithFramesEachSecond();
+            Options options = new Options().set(VideoBitmapDecoder.TARGET_FRAME, FRAME_TIMES[i]);
+            assertTrue(decoder.handles(video, options));
+            assertEquals("frame at " + FRAME_TIMES[i] + "us", FRAME_COLORS[i],
+                    decoder.decode(video, 4, 4, options).get().getPixel(0, 0));
+        }
+    }
 
+    @Test
+    public void decodesTheDefaultFrameWhenNoTimeIsSet() throws Exception {
         ParcelFileDescriptor byDefault = video();
         // The retriever's own default frame: Robolectric's shadow serves it from time 1.
         ShadowMediaMetadataRetriever.addFrame(byDefault.getFileDescriptor(), 1L, frame(Color.BLUE));
         assertEquals(Color.BLUE, decoder.decode(byDefault, 4, 4, new Options()).get().getPixel(0, 0));
+    }
+
+    @Test
+    public void decodesTheFrameAtTimeZeroRatherThanTheDefault() throws Exception {
+        ParcelFileDescriptor atZero = video();
+        // Zero is not negative, so it is a real time: the frame at 0 must win over the default one.
+        ShadowMediaMetadataRetriever.addFrame(atZero.getFileDescriptor(), 0L, frame(Color.GREEN));
+        ShadowMediaMetadataRetriever.addFrame(atZero.getFileDescriptor(), 1L, frame(Color.BLUE));
+        Options options = new Options().set(VideoBitmapDecoder.TARGET_FRAME, 0L);
+        assertEquals(Color.GREEN, decoder.decode(atZero, 4, 4, options).get().getPixel(0, 0));
     }
 
     @Test
@@ -79,6 +110,22 @@
     }
 
     @Test
+    public void rejectsNegativeTimesEvenWithAFrameRegisteredThere() throws Exception {
+        for (long time : new long[] {-5L, -1_000_000L, Long.MIN_VALUE}) {
+            Options options = new Options().set(VideoBitmapDecoder.TARGET_FRAME, time);
+            ParcelFileDescriptor source = video();
+            // A frame at the very time must not let the request through: the time itself is invalid.
+            ShadowMediaMetadataRetriever.addFrame(source.getFileDescriptor(), time, frame(Color.RED));
+            assertThrows(IllegalArgumentException.class, () -> decoder.decode(source, 4, 4, options));
+        }
+    }
+
+    @Test
+    public void handlesReadableSource() throws Exception {
+        assertTrue(decoder.handles(videoWithFramesEachSecond(), new Options()));
+    }
+
+    @Test
     public void doesNotHandleUnreadableSource() throws Exception {
         ParcelFileDescriptor source = video();
         // The exception is keyed by the same descriptor's data source, so setting this source on
@@ -86,5 +133,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(source.getFileDescriptor()),
                 new IllegalArgumentException("unreadable"));
         assertFalse(decoder.handles(source, new Options()));
+        // Asking for a particular frame does not make an unreadable source readable.
+        assertFalse(decoder.handles(source, new Options().set(VideoBitmapDecoder.TARGET_FRAME, 2_000_000L)));
     }
 }
